The setup function for the MyPhotos screen is harder to read than its work justifies. The system bar and inset handling is spelled out inline among unrelated steps. The banner setting travels as a string until the moment it is tested. The "MyPics" extra is read and then thrown away, and the only visible effect is a printed stack trace when the screen is opened without extras. Please make the function read as a short sequence of steps. The screen must look and behave as it does today, except that the pointless stack trace goes away.

MyPhotosBindingCoroutine mixes two levels of detail. Some steps are a single line, such as syncPlacement("Banner_All") or the MyPhotosPermissionCheck call. The window handling, by contrast, spells out seven system UI flags and a complete inset listener between the action bar setup and the reset of SpiralRoot.rewardFlowActive. A reader who wants the order of the steps has to scroll past all of that first.

The "MyPics" block is the clearest piece of waste. It reads the extra, compares it with an empty string, and when the two differ it reads the extra again as a bare expression. Neither result is stored, passed on or returned. Whatever the extra holds, the code after the block runs in the same way, so the block decides nothing.

It does have one side effect. When the intent carries no extras, intent.extras!! throws a NullPointerException, which the catch swallows after printing the stack trace. That makes a harmless way of opening the screen look like a fault in the log. I remove the whole block instead of making the read null-safe, because a safe read of a value nobody uses would still be dead code. If MyPhotosPermissionCheck or the activity needs "MyPics", it probably reads the intent itself, and this block gives it nothing either way. I still want to check that before finishing.

For the window handling I extract a private extension function on MyPhotos, drawEdgeToEdge, which takes the root view. The flags and the listener belong together: the flags let the content lay out under the system bars, and the listener moves the root down by the top inset. Splitting them into two helpers, or turning the flags into a constant, would separate two halves of one decision. Making the function private keeps it out of the package's public names, and MyPhotosBindingCoroutine keeps its name and signature for its callers.

Inside the listener I drop the comments that only restate the next line, and I fold the inset lookup into the margin assignment. With a top system bar inset of 72 pixels, the present code stores the inset object and sets topMargin to its top, which is 72. The new code sets topMargin to 72 directly. The layout params are still assigned back to the view, so the layout pass is still requested, and the listener still returns WindowInsetsCompat.CONSUMED. I keep the comment about CONSUMED because it explains a choice that the code alone does not.

The banner setting is a smaller awkwardness. isDisableBannerAd has the name of a Boolean but holds a String, with "false" as a textual default that is only parsed in the if condition. I move the conversion to the place where the value is read, so the variable holds what its name says and the default becomes a plain false. I keep the variable name and the setting number 133, since neither is part of the problem.

The results for that setting must not shift. If setting 133 holds "TRUE", the present code keeps that string and toBoolean turns it into true, so the banner coroutine is not launched. The new code gets true from the same conversion one step earlier, and again nothing is launched. If it holds "1", toBoolean gives false under both versions and the banner starts. A missing DAO or a missing value gives "false" and then false today, and it gives false directly afterwards. The comment above the variable quotes the string default, so it has to name the Boolean instead.

Order matters a little here. The call to drawEdgeToEdge stands exactly where the inline code stood, after the action bar setup and before rewardFlowActive is cleared, so the listener is registered on the root at the same point in the setup. The flags are also still applied before the listener is set. I considered extracting the banner launch as well, but once the condition is a plain Boolean that part is short enough to read in place.

A test should open the screen once with no extras and once with "MyPics" set to some text, and check that setup completes both times, with no NullPointerException trace printed in the first case. It should also pin the banner decision for "true", "TRUE", "1" and a missing value, because that is the only condition whose form changes. For the window part, dispatching insets with a known top value to the root and checking that its top margin equals that value is enough to show that the extracted function is still connected.

@@ -20,6 +20,27 @@
 import com.syneno.snapcial.databinding.ActivityMyPhotosBinding
 import kotlinx.coroutines.launch
 
+// Lays the window out behind the hidden system bars and keeps the root's top margin equal to the
+// top system bar inset.
+private fun MyPhotos.drawEdgeToEdge(root: View) {
+    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+    ViewCompat.setOnApplyWindowInsetsListener(root) { v, insets ->
+        val layoutParams = v.layoutParams as MarginLayoutParams
+        layoutParams.topMargin = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
+        v.layoutParams = layoutParams
+
+        // Returning CONSUMED keeps the insets from reaching child views, so the top margin is the
+        // only inset handling.
+        WindowInsetsCompat.CONSUMED
+    }
+}
+
 fun MyPhotos.MyPhotosBindingCoroutine() {
     val binding = ActivityMyPhotosBinding.inflate(layoutInflater)
     this.binding = binding
@@ -30,47 +51,20 @@
         it.setHomeButtonEnabled(true)
         it.setHomeAsUpIndicator(R.drawable.ic_back_white)
     }
-    window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            or View.SYSTEM_UI_FLAG_FULLSCREEN
-            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-        // Get system bar insets.
-        val inset = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-        // Apply these insets as margins to the view.
-        val layoutParams = v.layoutParams as MarginLayoutParams
-        layoutParams.topMargin = inset.top
-        v.layoutParams = layoutParams
-
-        // Returning CONSUMED keeps the insets from reaching child views, so the top margin is the
-        // only inset handling.
-        WindowInsetsCompat.CONSUMED
-    }
+    drawEdgeToEdge(binding.root)
     SpiralRoot.rewardFlowActive = false
 
     syncPlacement("Banner_All")
 
-    // A missing DAO or value falls back to "false"; since toBoolean is true only for "true" in any
+    // A missing DAO or value falls back to false; since toBoolean is true only for "true" in any
     // case, every other value shows the banner.
     val isDisableBannerAd =
-        RoomDatabaseGst.getAppSettingsDao()?.getValue(133) ?: "false"
+        RoomDatabaseGst.getAppSettingsDao()?.getValue(133)?.toBoolean() ?: false
 
-    if (!isDisableBannerAd.toBoolean()) {
+    if (!isDisableBannerAd) {
         lifecycleScope.launch {
             BannerAdCoroutine(this@MyPhotosBindingCoroutine, binding).run()
         }
-    }
-
-    try {
-        if (intent.extras!!.getString("MyPics") != "") {
-            intent.extras!!.getString("MyPics")
-        }
-    } catch (e: NullPointerException) {
-        e.printStackTrace()
     }
 
     MyPhotosPermissionCheck(this, binding).check()
